Dates written as a dashed date with a 12-hour clock, such as "2014-03-08 01:16:50 PM" or "2014-03-08 12:05:00.000 AM", come out of the Gson date adapter with the wrong hour. The AM/PM marker is silently ignored, so afternoon times land twelve hours early and times in the hour after midnight land at noon. These texts should be read as the 12-hour times they are, with or without milliseconds. Every other format the adapter accepts today should give the same result as before, including month-name dates with or without a marker.

The adapter picks a SimpleDateFormat by testing the text in a fixed order. After "T" is turned into a space and a trailing "+hh:mm" is collapsed to "+hhmm", it checks for a "Z", then for any "+" or "-" past index 0, then for a leading month name, and only last for " am" or " pm". The dashed 12-hour branch, the one that uses _SimpleDateFormatAMPM, sits at the end of that chain.

That last branch can never be reached by the texts it was written for. _SimpleDateFormatAMPM is "yyyy-MM-dd hh:mm:ss.SSS a", so any text it fits has a "-" at index 4. The condition j.indexOf("-") > 0 is therefore true first, and the text is handed to isoFormat. Only a text with neither "+" nor "-" would get to the AM/PM test, and such a text cannot match that pattern at all.

isoFormat then builds a 24-hour pattern. For "2014-03-08 01:16:50.467 PM" there is a "." so ".SSS" stays, there is no "+" and lastIndexOf("-") is 7, which is not above 10, so the "z" is dropped. The pattern is "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat.parse(String) does not require the whole text to be used, so it stops after "467" and never looks at " PM". The result is 01:16:50.467 local time instead of 13:16:50.467. No exception is thrown, so the catch that falls back to the current time is not involved; the value is just wrong. "2014-03-08 12:05:00 AM" is worse in the other direction: the pattern loses ".SSS", "HH" reads 12, and the result is noon instead of 00:05.

There is a second, smaller gap. Even if the dashed AM/PM branch were reached, _SimpleDateFormatAMPM always demands ".SSS", so "2014-03-08 1:16:50 PM" would fail to parse and come back as the current time. isoFormat already deals with this for the 24-hour case by dropping ".SSS" when the text has no "."; the 12-hour case needs the same treatment.

The cure is to decide about the marker before the offset tests rather than after them. I will test for " am" or " pm" first. When the text also starts with a month name, it keeps getting _SimpleDateFormatMonthDYAMPM exactly as today. Otherwise it gets the dashed 12-hour pattern, built by a small helper that mirrors isoFormat and removes ".SSS" when there is no fraction. After that the "Z", offset and plain month-name branches follow in their current order. The month-name branch no longer needs its inner marker test, since marker texts never reach it, so it simply uses _SimpleDateFormatMonthDY.

I considered a narrower guard instead, for example excluding texts with " am" or " pm" from the "-" test. That would leave the "Z" branch ahead of the marker check and still scatter the same condition over three branches. Testing the marker once at the top is simpler to read, and no text that carries a "Z" or an offset today also carries " am" or " pm" in any of the formats listed in the example comment. The marker test and the month-name test each move into a small private helper, because the month-name test is now used in two places. The month-name helper keeps the exact expression, including substring(0, 3). A text shorter than three characters still throws there and, through the existing catch, still becomes the current time.

Month-name dates do not change. "Mar 8, 2014 1:16:50 PM" has no "Z", "+" or "-", so it reached _SimpleDateFormatMonthDYAMPM before and reaches it now. Without a marker it goes past the first three branches to _SimpleDateFormatMonthDY as before. ISO texts such as "2014-03-04 12:38:00.333-0400" or "2014-02-26 11:00:00Z" contain no " am" or " pm", so they take the same isoFormat path as today. The /Date(...)/ path returns before any of this runs and is untouched.

One case does behave differently. A dashed 12-hour text followed by an offset, such as "2014-03-08 01:16:50 PM+00:00", used to reach isoFormat with a "z" in the pattern. The "z" then failed on " PM", so the result was the current time. Now it gets the 12-hour pattern, which reads the time and ignores the trailing offset, so the instant is taken in the default zone like any other text without an offset. That is more useful than the current time, but it is not offset-aware, and I will leave reading an offset after the marker for a later change. The "a" field, like the month names, is parsed in the default locale, just as the existing formats already are.

The class comment lists the accepted shapes, so it should mention the 12-hour clock. The example comment above the branches should gain dashed and month-name AM/PM samples. A short comment at the new first branch explains why the marker has to be tested before the offsets, so nobody moves it back below the "-" test. The "Z" comment stays with its branch.

Tests should pin "2014-03-08 01:16:50.467 PM" to 13:16:50.467 local and "2014-03-08 12:05:00 AM" to 00:05:00 local. They should also check that "2014-03-08 1:16:50 PM", without a fraction and with a one-digit hour, parses instead of falling back to now. Regression cases should keep "Mar 8, 2014 1:16:50 PM", "Mar 8, 2014 13:16:50", "2014-03-04T12:38:00.333-04:00", "2014-02-26T11:00:00Z" and "/Date(1384473600000)/" at their current results. Because the fallback hides failures, each assertion should compare to a fixed instant rather than only check that a Date came back.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * Gson adapter for Dates sent as /Date(ms)/ or as text with an offset or a month name. Anything it
- * cannot parse becomes the current time, not an error.
+ * Gson adapter for Dates sent as /Date(ms)/ or as text with an offset, a month name or a 12-hour
+ * clock with an AM/PM marker. Anything it cannot parse becomes the current time, not an error.
  */
 public class JsonDateDeserializer implements JsonDeserializer<Date>
 {
@@ -25,6 +25,26 @@
         String pattern = _SimpleDateFormatStandard;
         if (!j.contains(".")) pattern = pattern.replace(".SSS", "");
         if (j.indexOf("+") < 0 && j.lastIndexOf("-") <= 10) pattern = pattern.replace("z", "");
+        return new SimpleDateFormat(pattern);
+    }
+
+    private static boolean startsWithMonthName(String j)
+    {
+        return ",jan,feb,mar,apr,may,jun,jul,aug,sep,oct,nov,dec".indexOf(j.substring(0, 3).toLowerCase()) > 0;
+    }
+
+    private static boolean hasAmPmMarker(String j)
+    {
+        String lower = j.toLowerCase();
+        return lower.contains(" am") || lower.contains(" pm");
+    }
+
+    // The dashed 12-hour pattern, with the milliseconds dropped when the text has no fraction, as
+    // isoFormat does for the 24-hour one.
+    private static SimpleDateFormat amPmFormat(String j)
+    {
+        String pattern = _SimpleDateFormatAMPM;
+        if (!j.contains(".")) pattern = pattern.replace(".SSS", "");
         return new SimpleDateFormat(pattern);
     }
 
@@ -64,27 +84,31 @@
 
             // 2014-03-04T11:37:00    //     2014-01-31T13:00:00  //  2014-03-04T10:00:00+00:00
             //  2014-02-26T11:00:00Z // 2014-01-31T13:00:00    2014-03-04T12:38:00.333-04:00  // 2014-03-08 01:16:50.467+00:00
+            //  2014-03-08 01:16:50.467 PM // 2014-03-08 1:16:50 PM // Mar 8, 2014 1:16:50 PM
 
             j = j.replace("T"," ");
             j = j.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
 
+            // A 12-hour time is recognised before the offset checks. Every yyyy-MM-dd date contains
+            // "-", so testing for an offset first would hand "2014-03-08 01:16:50 PM" to the 24-hour
+            // pattern, which stops before the marker and reads the time as 01:16:50.
+            if (hasAmPmMarker(j)) {
+                if (startsWithMonthName(j)) {
+                    sdf = new SimpleDateFormat(_SimpleDateFormatMonthDYAMPM);
+                } else {
+                    sdf = amPmFormat(j);
+                }
+            }
             // "Z" is rewritten as "+0000" (and "+hh:mm" above as "+hhmm") so that the "z" pattern
             // reads it as an RFC 822 offset.
-            if (j.indexOf("Z") > 0 ) {
+            else if (j.indexOf("Z") > 0 ) {
                 j = j.replace("Z","+0000");
                 sdf = isoFormat(j);
             }
             else if (j.indexOf("+") > 0 || j.indexOf("-") > 0) {
                 sdf = isoFormat(j);
-            } else if (",jan,feb,mar,apr,may,jun,jul,aug,sep,oct,nov,dec".indexOf(j.substring(0, 3).toLowerCase()) > 0) {
-                // This checks whether the string contains an am or pm marker.
-                if (j.toLowerCase().contains(" am") || j.toLowerCase().contains(" pm")) {
-                    sdf = new SimpleDateFormat(_SimpleDateFormatMonthDYAMPM);
-                } else {
-                    sdf = new SimpleDateFormat(_SimpleDateFormatMonthDY);
-                }
-            } else if (j.toLowerCase().contains(" am") || j.toLowerCase().contains(" pm")) {
-                sdf = new SimpleDateFormat(_SimpleDateFormatAMPM);
+            } else if (startsWithMonthName(j)) {
+                sdf = new SimpleDateFormat(_SimpleDateFormatMonthDY);
             }
 
             // When no branch matched, sdf is null and the resulting exception returns the current
